When the report source completes without delivering a report, the report screen gets a loading state and nothing after it, so the user waits on something that has already ended. That outcome should reach the screen as an error state that says no report arrived.

The stream starts with a loading state, emits one state per report and turns a stream error into a final error state. An empty completion fits none of these cases. `withLatestFrom` emits only when `report` emits, so if `report` completes with no item, the stream just completes. The loading state is then the last thing the screen receives, and nothing tells it that the work is over. The `Observable<Report>` type allows this outcome, and nothing in the chain guards against it.

I want to treat an empty completion as a failure and send it down the path that already exists for stream errors. `switchIfEmpty` on `report` does this: it subscribes to an `Observable.error` only if the source completes without an item. `defaultIfEmpty` would need a made-up `Report`, which would render as if it were real data. `firstOrError` would also detect the empty case, but it would cut the stream to a single report, and the header promises one state per report. I put the check on `report` itself, before the pairing, because that is the source whose emptiness matters. The lambda form of `Observable.error` creates the exception only when it is needed.

For `Observable.empty()` as `report`, the states today are the loading state and then completion. With the check, they are the loading state and then an error state carrying a `NoSuchElementException` with the message "Report stream completed without emitting a report". For `Observable.just(r)`, `switchIfEmpty` passes `r` through, so the result is the loading state and one render state, as today. A source that emits and then completes is not empty, and a source that fails keeps its own error. A source that neither emits nor completes still leaves the screen loading, because this is not a timeout.

The presenter builds this factory inside a `switchMap`, so each trigger gets its own check, and a later trigger can still load a report after an empty one. A refresh that comes back empty now also ends in the error state, which I consider right because no report was delivered. How the screen presents this exception still has to be checked. A test should pin down the two states for an empty source and the unchanged states for a source with one report. The header comment also needs to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Builds the report screen's view-state stream for each trigger. It starts with a loading state,
- * emits one state per report, and turns a stream error into a final error state. Each report is
- * paired with the latest render state, so an existing state keeps its view type and other
- * settings. A fresh state is built only while no render state exists yet.
+ * emits one state per report, and turns a stream error into a final error state. A report stream
+ * that completes without any report counts as an error too, so the screen is not left on the
+ * loading state. Each report is paired with the latest render state, so an existing state keeps
+ * its view type and other settings. A fresh state is built only while no render state exists yet.
  */
 package com.evmemex.reports
 
@@ -26,7 +27,13 @@
      * produces anything; without it, those reports would be dropped.
      */
     override fun invoke(trigger: Unit) =
-            report.withLatestFrom(
+            report.switchIfEmpty(
+                    // An empty completion would otherwise leave LoadingState as the last state.
+                    // Raised as a stream error, it ends in ErrorState like any other failure.
+                    Observable.error<Report> {
+                        NoSuchElementException("Report stream completed without emitting a report")
+                    }
+            ).withLatestFrom(
                     viewStateStream.map { it.toOptional() }.startWith(Optional.absent()),
                     toPair()
             ).map<ViewReport.ViewState> { (reportDetail, optionalState) ->
